The user record marks accounts saved by mobile number by storing their uid negated. Nothing in the class states or applies that rule, so callers check `getRealUid() < 0` themselves and negate by hand before `setUid`. The record should be able to answer "is this a mobile-number account?" and store a uid with the right sign for either kind of account.

The class keeps one signed `uid` field, and the sign carries meaning. A negative value marks an account saved by mobile number. `getUid` strips the sign with `Math.abs`, `getRealUid` returns the value as stored, and `setUid` stores whatever it is given. The convention lives only in comments, so every caller must know it. The account management view, for example, tests `getRealUid() < 0` to decide whether to show the mobile number as the username. Any code that saves such an account also has to remember to negate the server uid before calling `setUid`.

I want the class to expose the rule itself. A boolean `isMobileAccount()` answers the question, and a two-argument `setUid(int, boolean)` applies the sign. I keep the existing `setUid(int)` exactly as it is, because stored and loaded values go through it sign included. I also keep `getRealUid`, since existing code relies on both. I considered adding a separate boolean field. I reject it because it would change the serialized form and could disagree with the sign. Deriving everything from the sign keeps one source of truth and adds no state.

The new setter takes `Math.abs` of the value passed in, so a caller can hand it either form. Then it negates only when asked. With `setUid(1234, true)`, `getRealUid` gives -1234, `getUid` gives 1234, and `isMobileAccount` gives true. `setUid(-1234, false)` stores 1234 and `isMobileAccount` is false. Today the only setter that gives the first result is `setUid(-1234)`, and the only accessor that can answer the question is `getRealUid()`, compared with zero.

There are two edge cases. A uid of 0 cannot carry the mark, because -0 is 0, so `isMobileAccount` reports false for it. `Integer.MIN_VALUE` stays negative under `Math.abs`, so it reads as a mobile account whichever flag is passed. This matches how `getUid` already treats that value. The field's comment should mention the new accessors so the convention is described in one place. A test should pin the round trips above, plus the 0 case.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored negated for accounts saved by mobile number. getUid gives the server's uid,
-     * getRealUid the value as stored.
+     * getRealUid the value as stored, isMobileAccount whether it is negated; setUid(int,
+     * boolean) stores a uid with the sign for either kind of account.
      */
     public int uid;
     public int sex;// 0为未填，1为男，2为女
@@ -76,6 +77,23 @@
         return uid;
     }
 
+    /**
+     * Whether this account is saved by mobile number, i.e. its uid is stored negated. A uid of 0
+     * cannot carry the sign and reports false.
+     */
+    public boolean isMobileAccount() {
+        return uid < 0;
+    }
+
+    /**
+     * Stores the server uid with the sign that marks how the account is saved: negated when
+     * mobileAccount is true, unsigned otherwise. The sign of the uid passed in is ignored.
+     */
+    public void setUid(int uid, boolean mobileAccount) {
+        int serverUid = Math.abs(uid);
+        this.uid = mobileAccount ? -serverUid : serverUid;
+    }
+
     public int getSex() {
         return sex;
     }
